After a dispatch the transaction runner stays busy until some caller invokes cancel(). If that never happens, for example because a reply is lost, every later queued entry waits forever and the runner keeps polling. Add an opt-in busy timeout, set through setBusyTimeout(), after which the runner frees itself and moves on. The default behaviour stays exactly as it is today.

Today, once run() dispatches an entry, it sets state to 1 and the only way back to 0 is cancel(), tryCancel() or cancelIfPending(). A failed dispatch resets state at once. A successful dispatch that never gets its matching cancel leaves the runner in the busy branch. There it sleeps 5 s, asks hasWork() again, and finds state == 1, so it loops indefinitely. Every entry enqueued behind it sits in the shared queue and never runs. Callers only use cancel, cancelIfPending, acknowledgeType, isBusy, isSendingType3 and enqueue, so nothing outside puts a bound on that wait.

I want an optional upper bound on how long the runner may stay busy. It is off by default so current callers see no difference. The timeout is held in a static field. enqueue() replaces instance with a fresh TransactionManager whenever no runner is alive, so a per-instance setting would be lost on the next runner. That is the same reason the queue itself is static. For the same reason the setter is a static synchronized method, and the field is volatile because the runner thread reads it. The moment of dispatch is per instance, because it belongs to the runner that dispatched. I record it right after state = 1 is set.

I considered putting the expiry check inside hasWork(), but that method also clears running. Mixing a state reset into it would make the exit path harder to follow. A small synchronized helper, called from the busy branch before the 5 s sleep, keeps the logic in one place. The helper resets state to 0 only when state is still 1, the timeout is positive, and the elapsed time has reached it. When it fires, the loop continues straight to hasWork(). That either dequeues the next entry or lets the runner exit if the queue is empty. A zero or negative argument to the setter stores 0, meaning disabled. An expiry does not clear acknowledged or currentType. The next dispatch overwrites both anyway, and cancel() with state 0 still returns false as before. I also correct the class comment, which claims cancel() is the only way out of state 1.

Take an example with the timeout set to 30000 and a type 5 entry that dispatches successfully but is never cancelled. Today the runner polls every 5 s for as long as the process lives, and an entry enqueued afterwards never runs. With the new code, the first poll at or after 30 s since dispatch finds the timeout reached and returns state to 0. The queued entry is then dequeued on the next loop, subject to the usual shouldDelay() screen check. With the timeout left at its default of 0, the same scenario behaves exactly as today.

Tests should pin down three things. First, with no timeout set, the runner stays busy until cancel(). Second, with a short timeout, isBusy() turns false within one poll interval after expiry and the next queued entry is dispatched. Third, the setting survives enqueue() starting a new runner instance.

@@ -4,10 +4,28 @@
 
 /**
  * Runs queued entries one at a time. After a dispatch it stays in state 1 until cancel() returns
- * it to state 0.
+ * it to state 0, or until the optional busy timeout set with setBusyTimeout() runs out.
  */
 public final class TransactionManager extends Thread {
 	private static TransactionManager instance;
+	/**
+	 * Longest time in ms a dispatch may keep the runner busy; 0 waits for cancel() forever. Static
+	 * so the setting carries over when enqueue starts a new runner.
+	 */
+	private static volatile long busyTimeout = 0L;
+	private long busySince = 0L;
+
+	public static synchronized void setBusyTimeout(long _timeoutMs) {
+		busyTimeout = _timeoutMs > 0L ? _timeoutMs : 0L;
+	}
+
+	private synchronized boolean releaseIfExpired() {
+		if (state == 1 && busyTimeout > 0L && System.currentTimeMillis() - busySince >= busyTimeout) {
+			state = 0;
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * The queue is static, so entries survive when enqueue replaces the instance with a new
 	 * thread.
@@ -53,6 +71,7 @@
 						_transactionType = Integer.parseInt(_typeStr);
 
 						state = 1;
+						busySince = System.currentTimeMillis();
 						currentType = _transactionType;
 						acknowledged = false;
 						AppState.clearSession();
@@ -71,7 +90,11 @@
 						}
 					}
 				} else {
-					// While busy, it polls every 5 s until cancel() resets the state.
+					// While busy, it polls every 5 s until cancel() resets the state or the busy
+					// timeout runs out.
+					if (releaseIfExpired()) {
+						continue;
+					}
 					try {
 						Thread.sleep(5000L);
 					} catch (InterruptedException e) {
